An exam record carries two comma-separated id lists: the questions in the exam and the questions answered wrongly. Only the question list can be turned into a set of ids today. Anyone who needs the wrong answers as ids, for example to mark them in a review screen or to start a wrong-question review, has to split and parse the raw string again by hand, and may parse it differently from the question list. The record should offer the wrong-answer ids as a set, and a simple check of whether a given question was answered wrongly. Both should follow exactly the same parsing rules as the question ids.

The record keeps `questionIds` and `answerErrorIds` as plain strings. `getQuestionIdsToSet` turns `questionIds` into a `Set<Integer>`. It returns a new empty set for null or empty input, splits on commas and feeds each token to `Integer.valueOf`. `answerErrorIds` only has its plain getter and setter. From how the rest of the program uses it, the learn screen fills it when it builds the record, and the upload action and the score screen pass the raw string along. Nothing turns it into ids. It is probably written in the same comma-separated form as `questionIds`, but the field does not say so. That gap is the cause: any screen that wants to know which questions went wrong has to repeat the parsing itself.

I want two new public methods. `getAnswerErrorIdsToSet` returns the wrong-answer ids as a set. `isAnswerError(int questionId)` answers the per-question check that a review list or a highlighted answer sheet needs. The second is built on the first, so there is only one parsing path for this field.

The code itself points to two ways of doing this. I could copy the body of `getQuestionIdsToSet` into the new method with the field swapped. Or I could pull that body into a private static helper, `parseIds`, that both methods call. Copying would leave two loops that can drift apart, and the whole point is that both lists are read the same way. So I take the helper. `getQuestionIdsToSet` shrinks to one call. Its behaviour does not change: the same `TextUtils.isEmpty` guard, the same `split(",")`, the same `Integer.valueOf` per token. Its existing Javadoc stays true word for word. The helper is static and holds no state, so serialization of the record is untouched and no stored format changes.

I am deliberately not caching the parsed set. The class header already says the question helpers re-parse on every call, and a cached transient set would go stale whenever `setAnswerErrorIds` runs. `isAnswerError` therefore parses each time. Its Javadoc tells callers that check many ids to take the set once instead. I extend the header sentence so it names both strings, because otherwise it would describe only half of the helpers. I also give the `answerErrorIds` field the same kind of trailing note that `questionIds` has, so its format is stated where it is declared.

Edge cases follow straight from the shared rules. A null or empty `answerErrorIds` gives a new empty set, and `isAnswerError` gives false for any id. For "3,5," the trailing empty token is dropped by `split`, so the set is {3, 5}. Duplicates collapse, so "4,4,9" gives {4, 9}. A token with spaces, or an empty middle token as in "3,,5", makes `Integer.valueOf` throw `NumberFormatException`, exactly as it does today for `questionIds`. I keep that rather than skipping bad tokens silently. Quietly dropping ids from a wrong-answer list would hide data problems, and the two lists must behave the same.

As an example, take a record with `questionIds` "12,15,20" and `answerErrorIds` "15,20". Today `getQuestionIdsToSet` gives {12, 15, 20}, and there is no way to ask about 15 short of splitting "15,20" yourself. With the change, `getQuestionIdsToSet` still gives {12, 15, 20}, `getAnswerErrorIdsToSet` gives {15, 20}, `isAnswerError(15)` is true and `isAnswerError(12)` is false. A fresh record with no error ids set gives an empty set and false for everything.

No existing caller has to change. The getters and setters keep their names and results, `getQuestionCount` is untouched, and the exception behaviour of `getQuestionIdsToSet` is the same. The score screens can adopt the new methods later. The new methods do not check that the wrong ids are a subset of `questionIds`. That is the producer's contract, and enforcing it here would add a rule the record never had.

A test should pin down the following. Both sets agree for the same string given to either field. Null and empty input give empty sets and false. A trailing comma is tolerated. Duplicates collapse. A malformed middle token throws `NumberFormatException` from both `getQuestionIdsToSet` and `getAnswerErrorIdsToSet`. `isAnswerError` reflects a later `setAnswerErrorIds` call immediately, which shows that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Serializable exam record list item holding a user's score, subject, timing and answered question
  * ids. getTag and getTagColor share the same score thresholds, so a label and its color always
- * agree. The question helpers re-parse the comma-separated questionIds string on every call
- * instead of caching the result.
+ * agree. The question helpers re-parse the comma-separated questionIds and answerErrorIds strings
+ * on every call instead of caching the result.
  */
 package com.jx885.axjk.proxy.model;
 
@@ -28,7 +28,7 @@
     private int answerRight;
     private int answerError;
     private String modeltestId;
-    private String answerErrorIds;
+    private String answerErrorIds;// comma separated, same format as questionIds
 
     public String getModeltestId() {
         return modeltestId;
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Ids of the wrongly answered questions, parsed the same way as getQuestionIdsToSet: duplicates
+     * collapse, trailing empty tokens are dropped, and a token that is not a plain integer makes
+     * Integer.valueOf throw NumberFormatException. Null or empty answerErrorIds returns a new empty
+     * set.
+     */
+    public Set<Integer> getAnswerErrorIdsToSet() {
+        return parseIds(answerErrorIds);
+    }
+
+    /**
+     * Whether the given question id is among answerErrorIds. Parses answerErrorIds on every call,
+     * so callers checking many ids should take getAnswerErrorIdsToSet once instead.
+     */
+    public boolean isAnswerError(int questionId) {
+        return getAnswerErrorIdsToSet().contains(questionId);
+    }
+
+    /**
      * Null or empty questionIds gives 0 without splitting. String.split drops trailing empty
      * tokens, so "3,5," counts 2, while an inner gap as in "3,,5" still counts 3.
      */
@@ -157,10 +175,19 @@
      * a new empty set.
      */
     public Set<Integer> getQuestionIdsToSet() {
-        if (TextUtils.isEmpty(questionIds)) {
+        return parseIds(questionIds);
+    }
+
+    /**
+     * Shared parser for the comma-separated id fields. Null or empty input gives a new empty set;
+     * otherwise each token goes through Integer.valueOf, so a bad token throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parseIds(String idList) {
+        if (TextUtils.isEmpty(idList)) {
             return new HashSet<>();
         }
-        String[] split = questionIds.split(",");
+        String[] split = idList.split(",");
         Set<Integer> ids = new HashSet<>();
         for (String s : split) {
             ids.add(Integer.valueOf(s));
